The conversation lookup promises that it always releases its Room query and finishes its Sentry child span, whether it returns or throws. That promise breaks when opening the cursor fails, for example when the table is missing or the database cannot be read. The span is then left open and the query is never released. Cleanup also misbehaves when closing the cursor or finishing the span throws: steps run twice or get skipped. Every run should close the cursor, finish the span and release the query exactly once, in that order, on every path.

Today `call` starts an optional child span, then calls `DBUtil.query(db, query, false)` on the line before the `try`. Only after that does it enter a `try` whose body and `catch (Throwable th)` each close the cursor, finish the span and release the query. The header comment says the query is released "whether it returns or throws". The comment on the name lookup says failures inside the `try` are cleaned up. Both are true only for failures that happen after the cursor exists.

The first gap is the cursor open itself. `DBUtil.query` runs SQL and can throw, for instance with an SQLiteException for a missing table or a locked or corrupt file. Because that call sits outside the `try`, neither cleanup branch runs. If a parent span was active, its `db.sql.room` child is never finished. `query.release()` is never called, so the `RoomSQLiteQuery` never goes back to Room's pool. Take a run with an active transaction where the open throws. Today the exception propagates, the span stays open and the statement leaks. After the fix the same exception propagates, but the span is finished and the statement released.

The second gap is the duplicated cleanup. In the success path, `cursor.close()`, `span.finish()` and `query.release()` sit inside the `try`. If any of them throws, control falls into the `catch`, which runs the whole sequence again. If `cursor.close()` throws, the `catch` calls it a second time, and when that throws too, the span is never finished and the query never released. If `span.finish()` throws, the cursor is closed twice, finish is attempted twice, and the release may still be skipped. A release that ran twice would hand the same statement back to the pool twice, which is worse than leaking it.

I want each step to run exactly once, in the current order, whatever happens. Two ways suggest themselves. I could keep the `catch` and move the open into the `try`, but that leaves the double-cleanup problem. I could also wrap only `DBUtil.query` in its own try/catch that finishes the span and releases the query. That adds a third copy of the cleanup and still leaves the double-cleanup problem. Instead I declare `cursor` as null before a single `try` and open it as the first statement inside. The `catch` becomes a `finally` made of three nested blocks: close the cursor if it was opened, then in an inner `finally` finish the span if there is one, and in the innermost `finally` release the query. That keeps cursor, then span, then query. Each step runs even if the one before it throws, and nothing repeats. The success path then just returns `conversationEntity`.

The existing comment about releasing after the cursor is closed and the span finished moves with the release into the innermost `finally`, because it still explains the order. I also add a short comment that the open now happens inside the `try`. The name-lookup comment stays correct as written.

Edge cases: the open can fail, so `cursor` can be null in the `finally`, which is why the close is guarded. `span` is already null-guarded. What callers get is unchanged. A normal run still returns the entity built from the first row, or null when there are no rows. A failure in the open, the lookup or the reads still surfaces as the same exception, since a `finally` rethrows the original. One difference is that if a cleanup step itself throws, its exception replaces the original one. The present `catch` already behaves that way, so this is no new behaviour. The call site in `MeltevexDaoImpl` passes a fresh instance per `CoroutinesRoom.execute`, so running the query once per instance still holds.

A test should pin down three things. First, with an active transaction and a query against a table that does not exist, the exception propagates and the child span is finished. Second, the statement is released, which can probably be checked by seeing the same `RoomSQLiteQuery` handed out again on the next acquire of the same size. Third, the normal path still returns the first row with `isReadOnly` 1 read as true, and null on an empty table. A cursor whose `close` throws should still lead to the span finishing and a single release.

No other part of the class needs to change. The header comment now matches what the code does.

@@ -39,8 +39,11 @@
         }
         RoomDatabase db = database.database;
         RoomSQLiteQuery query = statement;
-        Cursor cursor = DBUtil.query(db, query, false);
+        Cursor cursor = null;
         try {
+            // Opening the cursor happens inside the try as well, so a failing query still finishes
+            // the span and releases the query.
+            cursor = DBUtil.query(db, query, false);
             // Name lookup throws IllegalArgumentException if any column is missing; that happens
             // inside the try, so the cursor and query are still cleaned up.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -52,21 +55,24 @@
             // Only the first row counts, and no rows gives null; a non-zero isReadOnly such as 1
             // reads as true.
             ConversationEntity conversationEntity = cursor.moveToFirst() ? new ConversationEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(realIdIndex), cursor.getLong(createdAtIndex), cursor.getInt(counterIndex), cursor.getInt(readOnlyIndex) != 0) : null;
-            cursor.close();
-            if (span != null) {
-                span.finish();
+            return conversationEntity;
+        } finally {
+            // Each step runs exactly once, and a failure in one does not skip the ones after it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                try {
+                    if (span != null) {
+                        span.finish();
+                    }
+                } finally {
+                    // Released after the cursor is closed and the span finished, because the cursor no
+                    // longer needs the query.
+                    query.release();
+                }
             }
-            // Released after the cursor is closed and the span finished, because the cursor no
-            // longer needs the query.
-            query.release();
-            return conversationEntity;
-        } catch (Throwable th) {
-            cursor.close();
-            if (span != null) {
-                span.finish();
-            }
-            query.release();
-            throw th;
         }
     }
 }
